The screen asks the speaker for its current password only once, from onCreate, and the reply is only heard once the screen has registered for device events in onResume. If that single reply is lost, arrives before registration, or comes while the screen is stopped, the password stays unknown for the life of the screen. Every correct entry is then rejected as invalid, and nothing asks again. The screen should keep re-asking the speaker, at a modest pace and only a limited number of times, until a reply arrives, and stop once one does.

Today getPasswordStatus sends a single LUCI command 242 with GETPASS and returns, and the comment on it already admits that the password only arrives later through messageRecieved. messageRecieved fills currentPassword only when a 242 packet from the same IP carries more than two characters. Until then currentPassword is null, and isValid compares the typed text with equalsIgnoreCase against null. Any non-empty entry then fails, and the user sees the invalidPass dialog even when the password they typed is right.

There are several ways the one request can go unanswered from this screen's point of view. onCreate calls getPasswordStatus before onResume has run registerForDeviceEvents, so a fast reply can arrive while nobody is listening. onStop unregisters, so a reply that lands while the screen is in the background is dropped as well. And a speaker that is busy or just reconnecting may simply not answer the first request. In each case nothing sends GETPASS again until the user gives up and reopens the screen. The onClick path does send GETPASS again, but only after a successful match, which cannot happen while currentPassword is null.

What I want is a bounded retry. Each time getPasswordStatus sends the request, it also schedules a check a few seconds later. If currentPassword is still null at that point and the request budget is not spent, the check calls getPasswordStatus again, which sends and reschedules. I use a Handler bound to the main Looper and a single Runnable field, so removeCallbacks can always cancel the one pending check and two timers never run side by side. The explicit Looper avoids the deprecated no-argument Handler constructor and does not depend on which thread happens to call getPasswordStatus.

I considered a simpler fix: asking again from onResume instead of onCreate, which would close the registration gap. But that still relies on one reply arriving, and it would send a request on every resume even after the password is known. A timer that only fires while the password is missing covers all the cases above and stays silent once the answer is in.

The limits matter because the speaker may really be gone. MAX_PASSWORD_REQUESTS is 5 and PASSWORD_RETRY_DELAY_MS is 3000. With no reply at all, requests go out at roughly 0, 3, 6, 9 and 12 seconds. The check at 15 seconds sees the count at 5, and because the comparison is strictly less than, it sends nothing more. The budget belongs to the screen instance and is not reset on resume, so going back and forth cannot turn this into an endless stream. onStop removes the pending check, so nothing is sent while the screen is not listening. onResume schedules a fresh check if currentPassword is still null, so a reply missed in the background is asked for again once the screen returns, within the remaining budget. Right after onCreate, that resume merely restarts the timer that getPasswordStatus has just set.

messageRecieved cancels the pending check as soon as it stores currentPassword. removeCallbacks is safe to call from whatever thread delivers the message. Even if the cancel races with a check that is already running, the Runnable itself tests currentPassword == null before sending, so a late check does nothing. The success path in onClick still sends GETPASS directly rather than through getPasswordStatus, so it does not arm a retry on a screen that is about to finish, and onStop would clear one anyway.

For an example, say the speaker answers only the second request with "pw: 1234", about 4 seconds in. Today that reply never comes, because only one request is sent, and typing 1234 yields invalidPass. With the retry in place, the 3-second check resends, the reply sets currentPassword to "1234" and cancels the 6-second check, and typing 1234 passes isValid. If the speaker never answers, the behaviour after 15 seconds matches today's: currentPassword stays null and entries are rejected. The difference is that four more requests have been tried first.

A Robolectric test should pin down several things. After setup, advancing the main looper by the retry delay should produce another GETPASS while no reply has come. Once the count reaches five, no further request should follow. Feeding a 242 packet from the device IP should stop further requests. Stopping the activity should leave no pending check behind. The existing construction of the screen from the adapter, with only DeviceIP set, is unaffected: the extras and the flow on a correct entry do not change.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,24 @@
      */
     private String deviceSSID,ipAddress,activityName,currentPassword;
     private TextView device_name;
+    /**
+     * GETPASS is re-sent every PASSWORD_RETRY_DELAY_MS while currentPassword is still null, at most
+     * MAX_PASSWORD_REQUESTS times for this screen, so one lost or unheard reply does not leave the
+     * password unknown.
+     */
+    private static final long PASSWORD_RETRY_DELAY_MS = 3000;
+    private static final int MAX_PASSWORD_REQUESTS = 5;
+    private final Handler passwordRetryHandler = new Handler(Looper.getMainLooper());
+    private int passwordRequestCount;
+    private final Runnable passwordRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (currentPassword == null && passwordRequestCount < MAX_PASSWORD_REQUESTS)
+                getPasswordStatus();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +75,12 @@
     //Method to get current password
     public void getPasswordStatus()
     {
-        // Only sends the request; the password arrives later through messageRecieved.
+        // Only sends the request; the password arrives later through messageRecieved. A check is
+        // scheduled to ask again if no reply has set currentPassword by then.
         new LUCIControl(ipAddress).SendCommand(242,"GETPASS", CommandType.SET);
+        passwordRequestCount++;
+        passwordRetryHandler.removeCallbacks(passwordRetry);
+        passwordRetryHandler.postDelayed(passwordRetry, PASSWORD_RETRY_DELAY_MS);
     }
 
     //Method to initilise widges
@@ -162,12 +186,19 @@
         // Registered only from here to onStop, so replies to GETPASS reach messageRecieved only
         // while the screen is showing.
         registerForDeviceEvents(this);
+        // A reply may have been missed before registering or while stopped; ask again soon if the
+        // password is still unknown.
+        if (currentPassword == null) {
+            passwordRetryHandler.removeCallbacks(passwordRetry);
+            passwordRetryHandler.postDelayed(passwordRetry, PASSWORD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unRegisterForDeviceEvents();
+        passwordRetryHandler.removeCallbacks(passwordRetry);
     }
 
     @Override
@@ -187,6 +218,7 @@
                 if(!message.isEmpty() && message.length() >2)
                 {
                     currentPassword= message.split(":", 2)[1].trim();
+                    passwordRetryHandler.removeCallbacks(passwordRetry);
                     Log.d("Orlan"," current pass received");
                 }
                 break;
